The bottom bar on the main screen appears and disappears in a single frame. When the user opens a screen that hides it, the bar vanishes and the content area jumps to its new height while the screens are still sliding. It should move in and out smoothly, with the content resizing in step and no jump at the end, and a bar on its way out should not react to taps. It must also be right from the first frame: no flash on a screen that hides it, and no reappearing under a bottom sheet after the activity is recreated.

The bar's visibility is a plain flag that starts as true and is corrected by an effect keyed on the current route. BottomBarContent wraps the bar in an if on that flag, so the bar is either fully composed or not there at all. The Scaffold measures the slot and derives the content padding from it, so the bar and the padding both change in one frame. The scenes have their own push and pop transitions, so the jump lands in the middle of a movement that is otherwise smooth.

There is a second weakness in the same flag. It lives in remember, which does not survive activity recreation, and it comes back as true. The effect then runs for the restored route, but if that route is a BottomSheet it returns early and leaves the flag alone. A sheet opened over a screen that implements HidesBottomBar therefore gets a bar underneath it after a rotation, although there was none before.

The third point is timing. The effect only runs after a composition has been applied, so a first route that hides the bar is still composed once with the flag at true. Today that can be a brief flash. Once the bar is animated it gets worse, because a change from true to false right after launch would play a full exit animation for a bar that should never have been there. Correct initial visibility is thus a precondition for the animation, not a separate nicety.

I therefore work out the visibility during composition. For any route other than a sheet the answer is simply whether the route is not HidesBottomBar. For a sheet the answer is the one that held for the screen below it, so I keep the last answer in a saveable state and write it from a SideEffect once composition succeeds. The saved value starts as true, which only matters when the very first route is a sheet and nothing was saved; that case gives a visible bar, as it does now.

Take a screen that hides the bar, with a sheet opened on top, followed by a rotation. Under the present lines the flag goes from false to a fresh true, the effect sees the sheet and returns, and the bar is shown. Under the new lines the screen stores false, the sheet reads false, the restored state is still false after recreation, and the bar stays away. Launching directly into a hiding route gives true and then false today, and false from the start afterwards.

For the movement itself I use AnimatedVisibility with a vertical expand and shrink rather than a pure slide. A slide moves only the drawing and leaves the measured height at full size until the end, so the content padding would still jump. Expand and shrink animate the size the Scaffold measures, so the padding follows the bar. Pinning the top edge of the bar makes it look as if it sinks below the screen, since the slot sits at the bottom and loses height from underneath.

The end of the shrink needs care. With no bar in the slot, the Scaffold falls back to contentWindowInsets, whose bottom is the larger of the system bar and cutout insets. If the bar shrank to zero, the content would first grow to the very edge and then snap back up by that inset. So the shrink stops at the inset height, and the expand starts from it.

In numbers, suppose the bar measures 240 pixels including a bottom inset of 48. Today the bottom padding goes from 240 to 48 in one frame. With the new lines it passes through the values in between and reaches 48, and when the bar then leaves composition the Scaffold's own inset is also 48, so nothing moves. I cap the value at the bar's full height, so a bar shorter than the inset never grows on its way out. A strip of inset height would remain visible just before removal, which is why a fade runs alongside for the same duration.

To share that height, the inset calculation moves out of the Scaffold call into a local value, used both for contentWindowInsets and for the bar. The expression is the same, and the result the Scaffold receives does not change.

An exiting bar remains composed for the length of the animation, which the old if never allowed. A tap in that window would still reach MainBottomBar and switch tabs just after the user opened another screen. I could guard each callback, but single and double taps have separate handlers, and the press feedback would still show. Instead, the wrapper consumes pointer events in the initial pass while the bar is leaving, so the bar's children see them as already used. A press that began before the exit is not cancelled this way, since Compose picks the nodes that receive a gesture when the finger goes down. If the route changes back midway, the consuming modifier disappears and the bar expands again from where it is.

Animated padding also brings a cost that was previously irrelevant. NavContent takes the padding as a parameter and then builds the entries from the back stack, so a padding value that changes per frame could rerun that work per frame. I apply the padding to a Box in the Scaffold content and give NavContent only the navigation state and the navigator. Those stay the same objects during the animation, so Compose can probably skip it; that relies on the project's compiler settings allowing skipping with such parameters, which should be checked. The Box passes the same maximum size down, so the display gets the space it had before.

I considered keeping the effect and only adding the animation, which would be smaller. It would leave both the launch problem and the recreation problem in place and make them more noticeable. I also considered always keeping the bar composed and moving it by an offset, but then the Scaffold would reserve its height on screens that are meant to have the full area.

The duration is 300 milliseconds for entering and leaving, held in one private constant so that size and fade cannot drift apart. Whether that matches the length of the scene transitions still has to be compared with TransactionSpec; a small mismatch would be a matter of taste, not a fault. Nothing changes for whoever calls MainRouteComponent, as its parameters stay as they are.

Tests should pin down the visibility rules first: an ordinary route shows the bar, a hiding route does not, and a sheet keeps the answer of the screen below, also across a state restoration. With a paused test clock, one case should start on a hiding route and assert that the bar is absent in the first frame. Another should open a hiding route, advance partway, tap where a tab is and assert that the current route is unaffected. A last one should compare the content height at the end of the exit with the height after the bar is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a Scaffold whose bottom bar and navigation content both read one shared
- * NavigationState, with a re-auth bottom sheet composed beside it. MainRouteComponent keeps a
- * bottom-bar visibility flag, recomputes it when the current route changes, and hands it to
- * BottomBarContent. NavContent turns the back stack into NavDisplay entries, shown through dialog,
+ * NavigationState, with a re-auth bottom sheet composed beside it. MainRouteComponent works out
+ * from the current route whether the bottom bar is shown, and BottomBarContent animates the bar in
+ * and out, so that the content padding follows its height.
+ * NavContent turns the back stack into NavDisplay entries, shown through dialog,
  * bottom-sheet and single-pane scene strategies. NavigationEffect turns connectivity changes and
  * deep-link routes from the view model into navigator calls. Scene transitions slide by tab order
  * between top-level tabs, and otherwise by whether the change is a push or a pop.
@@ -10,10 +11,16 @@
 package ua.com.welvilor.ui.presentation.main.content
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
@@ -21,12 +28,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -74,22 +84,14 @@
     val density = LocalDensity.current
     val state = viewModel.uiState.collectAsState()
 
-    // Remembered so the flag survives recomposition; it starts true, so the bar is shown before
-    // the first route effect runs.
-    val bottomBarVisible = remember {
-        mutableStateOf(true)
-    }
-
-    // Restarts for each new current route; because a bottom sheet returns early, the bar keeps the
-    // state of the screen under the sheet.
-    LaunchedEffect(navigationState.currentRoute) {
-        val current = navigationState.currentRoute
-
-        // Bottom sheets leave the bottom bar visibility unchanged
-        if (current is BottomSheet) return@LaunchedEffect
-
-        bottomBarVisible.value = current !is HidesBottomBar
-    }
+    val bottomBarVisible = rememberBottomBarVisible(navigationState)
+
+    // Shared by the Scaffold and the bar animation, so both agree on the height that is left when
+    // the bar is gone.
+    val bottomInset = maxOf(
+        WindowInsets.systemBars.getBottom(density),
+        WindowInsets.displayCutout.getBottom(density)
+    )
 
     NavigationEffect(
         viewModel = viewModel,
@@ -104,22 +106,21 @@
                 navigationState = navigationState,
                 navigator = navigator,
                 showBottomBar = bottomBarVisible,
+                bottomInset = bottomInset,
                 uiState = state,
             )
         },
         containerColor = FoxtrotTheme.colors.background,
-        contentWindowInsets = WindowInsets(
-            bottom = maxOf(
-                WindowInsets.systemBars.getBottom(density),
-                WindowInsets.displayCutout.getBottom(density)
-            )
-        ),
+        contentWindowInsets = WindowInsets(bottom = bottomInset),
         content = { padding ->
-            NavContent(
-                navigationState = navigationState,
-                navigator = navigator,
-                paddingValues = padding
-            )
+            // The padding changes on every frame of the bar animation, so it is applied here and
+            // kept out of NavContent, which would otherwise rebuild its entries each time.
+            Box(modifier = Modifier.padding(padding)) {
+                NavContent(
+                    navigationState = navigationState,
+                    navigator = navigator,
+                )
+            }
         },
     )
 
@@ -136,12 +137,18 @@
 private fun BottomBarContent(
     navigationState: NavigationState<AppRoute>,
     navigator: AppNavigator,
-    showBottomBar: MutableState<Boolean>,
+    showBottomBar: Boolean,
+    bottomInset: Int,
     uiState: State<MainActivityState>,
 ) {
-    // When false, nothing is composed into the bottomBar slot, so the Scaffold gives it no height
-    // and the content padding shrinks with it.
-    if (showBottomBar.value) {
+    // The Scaffold measures the animated height, so the content padding follows the bar. Once the
+    // exit has finished, nothing is composed into the bottomBar slot.
+    AnimatedVisibility(
+        visible = showBottomBar,
+        modifier = Modifier.ignoreTouches(ignore = !showBottomBar),
+        enter = bottomBarEnter(bottomInset),
+        exit = bottomBarExit(bottomInset),
+    ) {
         // A single tap goes through navigateToRoute, which resets voice input for Search; a double
         // tap calls navigateToRoot.
         MainBottomBar(
@@ -152,7 +159,64 @@
             onDoubleClick = navigator::navigateToRoot,
         )
     }
-
+}
+
+private const val BOTTOM_BAR_ANIMATION_MILLIS = 300
+
+/**
+ * Tells whether the current route shows the bottom bar. The answer is ready in the same
+ * composition as the route, so the first frame is already right and no exit animation plays on
+ * launch.
+ */
+@Composable
+private fun rememberBottomBarVisible(navigationState: NavigationState<AppRoute>): Boolean {
+    // Saved, so a sheet restored after activity recreation still knows the screen under it.
+    val lastVisible = rememberSaveable {
+        mutableStateOf(true)
+    }
+
+    val visible = when (val current = navigationState.currentRoute) {
+        // Bottom sheets leave the bottom bar visibility unchanged
+        is BottomSheet -> lastVisible.value
+        else -> current !is HidesBottomBar
+    }
+
+    SideEffect {
+        lastVisible.value = visible
+    }
+
+    return visible
+}
+
+// Grows from the bottom inset, which is the padding the content has while the bar is hidden
+private fun bottomBarEnter(bottomInset: Int): EnterTransition =
+    expandVertically(
+        animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS),
+        expandFrom = Alignment.Top,
+        initialHeight = { fullHeight -> bottomInset.coerceAtMost(fullHeight) },
+    ) + fadeIn(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS))
+
+// Stops at the bottom inset instead of zero, so the content does not jump when the bar is removed;
+// the fade hides the strip that is left at that height.
+private fun bottomBarExit(bottomInset: Int): ExitTransition =
+    shrinkVertically(
+        animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS),
+        shrinkTowards = Alignment.Top,
+        targetHeight = { fullHeight -> bottomInset.coerceAtMost(fullHeight) },
+    ) + fadeOut(animationSpec = tween(BOTTOM_BAR_ANIMATION_MILLIS))
+
+// Consumes events in the Initial pass, before the children see them, so a bar that is on its way
+// out cannot switch tabs.
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier {
+    if (!ignore) return this
+
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
 
 @Composable
@@ -200,9 +264,7 @@
 private fun NavContent(
     navigationState: NavigationState<AppRoute>,
     navigator: AppNavigator,
-    paddingValues: PaddingValues,
 ) {
-    val modifier = Modifier.padding(paddingValues)
     // Every entry group registers its routes into one provider, which toEntries uses to build the
     // entries for the back stack.
     val entries = navigationState.toEntries(
@@ -229,7 +291,6 @@
 
     NavDisplay(
         entries = entries,
-        modifier = modifier,
         sceneStrategies = sceneStrategies,
         transitionSpec = { pushTransition() },
         popTransitionSpec = { popTransition() },
